The bottom tab bar is built from a tab list cached from the server config. The client keeps only the entries it supports, but it keeps them exactly as they come. If the cached list names the same tab twice, the bar shows two identical tabs. If the home tab is missing or not first, the weather home page is hidden or moved.

Whenever the cached list is used, each tab type should appear at most once, keeping its first occurrence. The home tab should always be the first tab, even when the cached list leaves it out. The default list stays as it is.

Today `getTabEntities` reads the cached list through `readCachedTabs`. If that gives nothing, or nothing usable, it falls back to `getDefaultTabs`. Otherwise it walks the cached entries and keeps every one for which `isSupportedTab` is true. It sets normal and selected icons from `getTabIcon` and appends the entry to `result`. The only test is whether the type is supported. Nothing checks whether a type has already been taken, and nothing checks where the home tab sits.

The cached string comes from the server config. `WeatherConfigLoader` hands the raw tabs JSON to `saveCachedTabs`, which stores it unchanged under `TAB_LIST_KEY`. So the client takes whatever shape the server sends. A config that repeats an entry, such as the forty-day tab twice, yields two tab entities with the same type. The bar would probably build two identical pages for them. A config that leaves out `TAB_HOME`, or puts it third, gives a bar where the main weather screen is missing or not the landing tab. That is a real gap in the way this class shapes the list, not something the server can be trusted to fix.

The fix belongs in `getTabEntities`, because that method turns cached data into what the UI shows. I do not want to touch `readCachedTabs` or `saveCachedTabs`. The stored JSON is whatever the server produced, and the same string is parsed again on the next launch. Rewriting it would change saved data for no gain. Normalising at read time leaves the stored format exactly as it is.

For duplicates I keep a `HashSet` of the tab types already accepted. I fold the check into the existing condition as `isSupportedTab(tabEntity) && seenTypes.add(tabEntity.getTabType())`. `add` returns false when the type is already present, so the first occurrence wins and later ones are dropped. The order is `isSupportedTab` first, then `add`. That way an unsupported or null entry never reaches the set, and `getTabType` is never called on a null entity. `isSupportedTab` already returns false for null entities and empty types before that point.

I could dedupe with a `LinkedHashMap` keyed by type and then copy the values back out. The single set beside the existing loop is smaller and keeps the order of the loop as it already is. There is also no need to sort the list. Apart from the home tab, the server's order is the intended order, and I keep it.

For the home tab I add a private helper, `ensureHomeTabFirst`, which works on the filtered `result` list. It finds the index of the home tab. If that index is 0, nothing changes. If the index is positive, the entry is removed and put back at position 0, so the server's own home entry is kept, with its title. If home is not present at all, the helper takes the home entry from `getDefaultTabs` and inserts it first. That entry already carries its normal and selected icons, so it needs no further setup.

I do not build a new `TabEntity` in the helper. Taking it from the default list means the title and icons come from one place, and the helper never repeats literals that already live in `getDefaultTabs`. If the default list ever stops containing home, the helper simply does nothing rather than failing.

Finding a tab by type is needed in two places: in `ensureHomeTabFirst` on the live list, and in a small `findDefaultTab` lookup over `getDefaultTabs`. So I write one `indexOfTab(List, String)` that returns the position of the first entry with that type, or -1. It accepts null for the list and the type, and it skips null elements. It compares with `Intrinsics.areEqual`, as `isSupportedTab` already does. I make it public. Screens that need to switch to a given tab type probably need exactly this lookup, though it adds a new method to the existing public surface.

The empty case keeps its meaning. Before, the method ended with `result.isEmpty() ? getDefaultTabs() : result`. Now I return `getDefaultTabs()` when `result` is empty, before any home handling. A cached list with no usable tab still yields exactly the default three-tab list and not just a lone home tab. The early return for a null or empty cache at the top of the method is not touched. `getDefaultTabs` itself is not changed and already has home first, so callers that use the defaults see no difference.

Take a cached list of forty, forty, aqi, all supported. Today the result is forty, forty, aqi, with icons set on each entry. With the new lines the second forty is dropped by the set. Home is then absent, so the default home entry is put in front, giving home, forty, aqi.

A cached list of forty, home, news, home gives forty, home, news, home today. With the new lines it becomes home, forty, news. The server's first home entry moves to the front, the later home is dropped, and forty and news keep their order.

A well-formed list such as home, forty, aqi, news comes out exactly as before. No type repeats, so the set rejects nothing, and home is already at index 0, so `ensureHomeTabFirst` returns at once.

There are a few edge cases. A null element in the cached list was already skipped by `isSupportedTab` and still is. The tools tab still depends on `WeatherConfigLoader.INSTANCE.hasPendingTools()` through `isSupportedTab`, so a tools entry rejected there never occupies a slot in the set. A later duplicate of it is checked against `isSupportedTab` again and rejected too, which gives the same outcome.

Moving the entity mutates only the local `result` list, never the list `readCachedTabs` returned, so there is no shared state to worry about. The caller that saves tabs is not affected; it still passes a string to `saveCachedTabs` and nothing about that path changes. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Duplicate types collapse to their first occurrence, in order. A home entry that is present but not first is moved to index 0 and keeps its own title. A cached list without home gets the default home entry in front, with non-zero icons. A cached list whose entries are all unsupported still returns the unchanged default list. It should also check that an already correct list comes back equal to its input order. I will also add a short doc comment on `getTabEntities` stating these rules, since callers now rely on home being at index 0.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +68,12 @@
         return 0;
     }
 
+    /**
+     * Builds the tab list shown in the bottom bar from the cached config.
+     * Unsupported entries are skipped, each tab type is kept only once (first
+     * occurrence wins) and the home tab is always placed first. Falls back to
+     * the default tabs when nothing usable is cached.
+     */
     @NotNull
     public final List<TabEntity> getTabEntities() {
         List<TabEntity> tabEntities = readCachedTabs();
@@ -73,14 +81,40 @@
             return getDefaultTabs();
         }
         ArrayList<TabEntity> result = new ArrayList<>();
+        final Set<String> seenTypes = new HashSet<>();
         for (TabEntity tabEntity : tabEntities) {
-            if (isSupportedTab(tabEntity)) {
+            if (isSupportedTab(tabEntity) && seenTypes.add(tabEntity.getTabType())) {
                 tabEntity.setNormalIcon(getTabIcon(tabEntity.getTabType(), false));
                 tabEntity.setSelectIcon(getTabIcon(tabEntity.getTabType(), true));
                 result.add(tabEntity);
             }
         }
-        return result.isEmpty() ? getDefaultTabs() : result;
+        if (result.isEmpty()) {
+            return getDefaultTabs();
+        }
+        ensureHomeTabFirst(result);
+        return result;
+    }
+
+    /**
+     * Moves the home tab to the front of the list, or inserts the default home
+     * tab there when the list does not contain one.
+     */
+    private void ensureHomeTabFirst(final List<TabEntity> tabs) {
+        final int homeIndex = indexOfTab(tabs, TAB_HOME);
+        if (homeIndex == 0) {
+            return;
+        }
+        final TabEntity homeTab;
+        if (homeIndex > 0) {
+            homeTab = tabs.remove(homeIndex);
+        } else {
+            homeTab = findDefaultTab(TAB_HOME);
+            if (homeTab == null) {
+                return;
+            }
+        }
+        tabs.add(0, homeTab);
     }
 
     public final List<TabEntity> getDefaultTabs() {
@@ -91,6 +125,17 @@
         return tabListData;
     }
 
+    /**
+     * Returns the default tab entry of the given type, or null when the
+     * default tabs do not contain it.
+     */
+    @Nullable
+    private TabEntity findDefaultTab(final String tabType) {
+        final List<TabEntity> defaultTabs = getDefaultTabs();
+        final int index = indexOfTab(defaultTabs, tabType);
+        return index >= 0 ? defaultTabs.get(index) : null;
+    }
+
     public final boolean isSupportedTab(final TabEntity tabEntity) {
         boolean hasPendingTools;
         if (tabEntity == null) {
@@ -137,6 +182,23 @@
         PrefsStore2.prefs.putString(TAB_LIST_KEY, oldResult);
     }
 
+    /**
+     * Returns the position of the first tab of the given type in the list,
+     * or -1 when there is none.
+     */
+    public final int indexOfTab(@Nullable final List<TabEntity> tabs, @Nullable final String tabType) {
+        if (tabs == null || tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            final TabEntity tab = tabs.get(i);
+            if (tab != null && Intrinsics.areEqual(tab.getTabType(), tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         INSTANCE = new TabManager();
     }
